The account security click handler builds the whole deletion confirmation dialog inline, next to the route calls, and passes the SMS type as a bare 40. Make the handler a simple dispatcher with the dialog and the phone-change code named, keeping behaviour identical.

Today `onViewClicked` compares the view id against three row ids. Each branch does its own work inline. The phone branch fills a `Bundle` with `sms_type` set to a bare literal 40 and routes to the SMS code screen. The password branch routes to the change-password screen. The deletion branch builds the entire `AlertDialog`: title, message, a positive button with an anonymous `DialogInterface.OnClickListener` that calls `mPresenter.deleteUser()`, and a negative button with a null listener. The dialog builder is the largest part of the handler and pushes the routing logic out of view. The literal 40 says nothing about what it means, apart from a comment.

I want the handler to read as three one-line decisions. So I move the dialog into a private `showDeleteUserDialog()` method and give the 40 a name, `SMS_TYPE_CHANGE_PHONE`, next to the other fields. I considered also extracting the phone branch into its own method. It is only three lines, though, and the password branch is already a single call. Naming the constant is enough to make its intent clear without scattering tiny methods. I also keep the anonymous listener class rather than switching to a lambda, because the file's style doesn't show which language level the module compiles with.

Nothing visible to callers changes. The generated view binding still calls `onViewClicked(p0)` with the same signature. `SettingActivity` still opens this screen by route path. Both the constant and the new method are private. The dialog title, message, button labels and the null negative listener stay character for character. The existing comments move with the code and stay true: the comment above `putInt` still says `sms_type` is 40, and it is.

For example, tapping `ll_phone` produces a bundle with `sms_type` = 40 routed to `/login/SmsCodeActivity`, both before and after. Tapping `ll_zx` shows the same "用户注销" dialog, and only its positive button calls `deleteUser()`, as before. A UI test should pin those two outcomes, plus the fact that the negative button closes the dialog without reaching the presenter.

@@ -27,6 +27,9 @@
 
 @Route(path = "/me/AccountISafeActivity")
 public class AccountISafeActivity extends BaseMvpActivity<AccountISafePresenteer> implements AccountISafeView{
+
+    /** sms_type value the SMS code screen reads for a phone number change. */
+    private static final int SMS_TYPE_CHANGE_PHONE = 40;
 
     @BindView(R2.id.tv_phone)
     TextView mTvPhone;
@@ -75,25 +78,29 @@
             Bundle bundle = new Bundle();
             // Opens the SMS code screen by route path with sms_type set to 40, which that screen
             // reads from its bundle.
-            bundle.putInt("sms_type", 40);
+            bundle.putInt("sms_type", SMS_TYPE_CHANGE_PHONE);
             ARouterUtils.startWithActivity(mActivity, "/login/SmsCodeActivity", bundle);
         } else if (id == R.id.ll_pwd) {
             ARouterUtils.startWithActivity(mActivity, "/me/ChangePwdActivity");
         } else if (id == R.id.ll_zx) {
-            //注销
-            new AlertDialog.Builder(this)
-                    .setTitle("用户注销")
-                    .setMessage("确认之后将删除您在音王的所有账号资料，一旦删除，将不可恢复")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Deletion runs only from the positive button; the negative button
-                            // passes a null listener, which just closes the dialog.
-                            mPresenter.deleteUser();
-                        }
-                    })
-                    .setNegativeButton("取消",null)
-                    .show();
+            showDeleteUserDialog();
         }
     }
+
+    //注销
+    private void showDeleteUserDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("用户注销")
+                .setMessage("确认之后将删除您在音王的所有账号资料，一旦删除，将不可恢复")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion runs only from the positive button; the negative button
+                        // passes a null listener, which just closes the dialog.
+                        mPresenter.deleteUser();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
